The class treats cloud restarts inconsistently. The restart interruption check deliberately ignores a load that was a cloud restart. The tutorial reset check does not: it reports a failed tutorial reset whenever RestartLoadingStatus is set and the tutorial step is 0, even when that flag was raised by a cloud restart. A cloud restart can therefore be reported as a broken tutorial reset, which the restart check itself would never flag. The tutorial check should treat cloud restarts the same way, and the two loading flags should always be cleared together.

Two methods in this class read the RestartLoadingStatus flag. checkIfRestartLoadingInterrupted also reads CloudRestartLoadingStatus and builds its result as restartLoadingStatus && !newGameStartError && !cloudRestartLoadingStatus. A load that was flagged as a cloud restart is never counted as interrupted. When the cloud flag is set, the method also resets RestartLoadingStatus and CloudRestartLoadingStatus so that the next check does not see a pending load.

The cleanup resets both flags together, and the condition says "restart flagged, but not a cloud restart". From this I conclude that a cloud restart sets RestartLoadingStatus as well as its own flag. On that reading, RestartLoadingStatus means "some restart load is under way", and the cloud flag separates the two kinds of restart.

isTutorialResetFailed ignores that distinction. It returns true when RestartLoadingStatus is true and InteractiveController reports step 0, and it never reads CloudRestartLoadingStatus. Suppose a cloud restart is still loading and the tutorial step happens to be 0. The restart check calls that state "not interrupted", while the tutorial check calls it "tutorial reset failed". Both answers cannot be right. The restart check was written with the cloud case explicitly in mind, and the tutorial check was not, so the tutorial check is the one to change.

A concrete case shows the difference. With RestartLoadingStatus true, CloudRestartLoadingStatus true and step 0, the present tutorial check computes true && 0 == 0 and returns true. After the change it sees a cloud restart and returns false. With RestartLoadingStatus true, CloudRestartLoadingStatus false and step 0, both versions return true, so a real local restart that never reset the tutorial is still reported. With RestartLoadingStatus false, both versions return false whatever the other values are.

I want both checks to read the cloud flag through one small private helper, so that "is this a cloud restart" means the same thing everywhere. One option is to fold the cloud test into RestartLoadingStatus at write time, but that would change what is stored, and other parts of the program probably depend on the flags as they are. Another option is for isTutorialResetFailed to call checkIfRestartLoadingInterrupted first. That is worse, because that method writes the error flag and clears the loading flags, and a question like "did the tutorial reset fail" should not have those side effects. A read-only helper keeps isTutorialResetFailed a pure query, as it is today.

The cleanup in checkIfRestartLoadingInterrupted currently uses two separate edit().apply() calls, one per flag. The tutorial check now depends on the pair, so the pair should change in one step. I will move the reset into a second private helper that writes both booleans in a single editor and applies once. The present order already clears RestartLoadingStatus first, which is the safe order for the new tutorial check. A single edit makes that independent of the order, so a reader can never see RestartLoadingStatus still true while the cloud flag is already false. The stored keys and values stay exactly the same, so saved data and any other readers of these flags are unaffected.

checkIfRestartLoadingInterrupted keeps its behaviour. Its local cloudRestartLoadingStatus now comes from the helper instead of an inline read of the same key with the same default. The interruption formula, the rule that only a false error flag is overwritten, and the condition for clearing the flags all stay as written. The only difference is that the reset happens in one apply instead of two.

I am leaving checkIfPlayerCountryLoadingInterrupted alone. It reads a separate flag, PlayerRestartLoadingStatus, and nothing in the class shows whether a cloud restart raises it, so adding a cloud exclusion there would be a guess. The public surface does not change either. MainActivity, GameEngineController and CountriesController call getInstance, isNewGameStartError, setNewGameStartError and the two check methods, and all of those keep their signatures and results. The only visible change is the narrower true case of isTutorialResetFailed, which is the point of the task.

The class header comment describes what the check methods infer, so it should say that a cloud restart is counted neither as an interrupted restart nor as a failed tutorial reset. The comment inside isTutorialResetFailed currently says the result is true only while RestartLoadingStatus is set and the step is 0. That stays true but becomes incomplete, so it has to mention the cloud exception.

A test should fix three points. First, RestartLoadingStatus true, CloudRestartLoadingStatus true and tutorial step 0 must give isTutorialResetFailed false. Second, the same state without the cloud flag must still give true. Third, after checkIfRestartLoadingInterrupted runs with the cloud flag set, both stored flags must read false and the error flag must be unchanged if it was already true.

@@ -4,7 +4,8 @@
  * constructor reads the saved flag through GameEngineController's context, so that context must
  * exist by then. The two check methods infer an interrupted load from other saved loading flags.
  * They write the error flag only while it is still false, so once it is true it stays true until
- * setNewGameStartError(false) is called.
+ * setNewGameStartError(false) is called. A cloud restart is counted neither as an interrupted
+ * restart by checkIfRestartLoadingInterrupted nor as a failed reset by isTutorialResetFailed.
  */
 package com.garvavo.modernagepremium.controllers;
 
@@ -49,7 +50,7 @@
 
     public void checkIfRestartLoadingInterrupted() {
         boolean restartLoadingStatus = GameEngineController.getShared().getBoolean("RestartLoadingStatus", false);
-        boolean cloudRestartLoadingStatus = GameEngineController.getShared().getBoolean("CloudRestartLoadingStatus", false);
+        boolean cloudRestartLoadingStatus = isCloudRestartLoading();
         // A load counts as interrupted when a restart load was flagged, no error is recorded yet
         // and the load was not a cloud restart; for example RestartLoadingStatus true with
         // CloudRestartLoadingStatus false gives true.
@@ -62,10 +63,7 @@
 
         // After a cloud restart, both loading flags are reset so the next check does not see them
         // as a pending load.
-        if (cloudRestartLoadingStatus) {
-            GameEngineController.getShared().edit().putBoolean("RestartLoadingStatus", false).apply();
-            GameEngineController.getShared().edit().putBoolean("CloudRestartLoadingStatus", false).apply();
-        }
+        if (cloudRestartLoadingStatus) clearRestartLoadingFlags();
     }
 
     public void checkIfPlayerCountryLoadingInterrupted() {
@@ -77,13 +75,29 @@
     }
 
     public boolean isTutorialResetFailed() {
-        // This is true only while RestartLoadingStatus is still set and InteractiveController
-        // reports step 0.
-        boolean tutorialResetFailed = GameEngineController.getShared().getBoolean("RestartLoadingStatus", false) && InteractiveController.getInstance().getStep() == 0;
+        // This is true only while RestartLoadingStatus is still set, the load is not a cloud
+        // restart and InteractiveController reports step 0. A cloud restart also raises
+        // RestartLoadingStatus, but it is not a tutorial reset, just as it is not counted as an
+        // interrupted restart in checkIfRestartLoadingInterrupted.
+        boolean restartLoadingStatus = GameEngineController.getShared().getBoolean("RestartLoadingStatus", false);
+        boolean tutorialResetFailed = restartLoadingStatus && !isCloudRestartLoading() && InteractiveController.getInstance().getStep() == 0;
 
         KievanLog.log("GameNewStartErrorController -> isTutorialResetFailed(), tutorialResetFailed = " + tutorialResetFailed);
 
         return tutorialResetFailed;
     }
 
+    private boolean isCloudRestartLoading() {
+        return GameEngineController.getShared().getBoolean("CloudRestartLoadingStatus", false);
+    }
+
+    private void clearRestartLoadingFlags() {
+        // Both flags are reset in one edit, so RestartLoadingStatus is never seen still set
+        // after the cloud flag that explains it has already been cleared.
+        GameEngineController.getShared().edit()
+                .putBoolean("RestartLoadingStatus", false)
+                .putBoolean("CloudRestartLoadingStatus", false)
+                .apply();
+    }
+
 }
